The branch-case base class is harder to read than its job warrants. Decoding a return value mixes two different situations in one nested body: a comma-separated list, and a single value that also gets typed and remembered on its own. The comment says a null decode adds nothing, which holds only for a single value. Choosing the condition type starts from a negated test and repeats the assignment, and the list of values is declared in one spot and created in another. Make each rule readable on its own and the comments accurate, with exactly the same results for every branch.

The method decodeReturnValue does two jobs. It splits the text on commas, and with more than one entry it decodes each entry into mReturnValues and leaves mReturnValue alone. Otherwise it decodes the whole text into mReturnValue, gives a ValueOfUnknown the tested method's return type, and appends the result to the list if it is not null. The second job sits up to two conditions deep inside the else, so the reader has to keep the split in mind while following rules that have nothing to do with it.

The comment above it makes matters worse. It ends with a flat statement that a null decode adds nothing, but the loop adds whatever BaseValueOf.decode returns, with no check at all. Only the single-value path skips null. The same goes for typing an unknown value: it happens for a single value and never inside the loop. These differences are easy to miss, and someone tidying the two paths into one could erase them without noticing.

That is why I don't fold both paths into one loop, even though the repeated decode and add calls invite it. A shared loop would have to start typing unknown entries in lists, or start dropping null entries, or carry flags to avoid both. The number of entries in mReturnValues also matters outside this class, since SetterCase reads the list through getReturnValues. So I separate the paths instead: decodeReturnValue only decides which shape it has, and two private methods, decodeValueList and decodeSingleValue, each carry one set of rules with a comment that is true for that shape.

Take "1,2" as the text. Today the split gives two entries, so both decoded values land in mReturnValues in written order and mReturnValue is not assigned. Afterwards the size check sends the same two entries to decodeValueList, which decodes and adds them in the same order, and mReturnValue is still untouched. If one of those entries decodes to null, a null element goes into the list in both versions.

Take "5" next. There is one entry, so today the original text, not the split entry, goes to BaseValueOf.decode, and the result is stored and appended. I keep passing the original text, because whether splitString trims or otherwise changes an entry is something I would have to check, and there is no reason to let the answer matter. In decodeSingleValue a null result returns early with mReturnValue null and the list unchanged, which is what the nested null check does now. The type is still set before the value joins the list.

The condition choice is a smaller case of the same awkwardness. decodeCondition asks whether the text does not contain "||", builds an AndCondition, and leaves the OrCondition to the else, while its own comment explains things the other way round. Both branches pass identical arguments and assign the same field. A single assignment with a positive test matches the comment: "a||b" still yields an OrCondition and "a&&b" still yields an AndCondition. A null text still fails on the contains call, as it does today.

The list field is declared without a value and filled by the constructor with an empty ArrayList that depends on nothing passed in. Creating it at the declaration removes that detour. The timing is the same in practice, because field initialisers run right after the super call, which is exactly where the assignment stands. I leave the field non-final, since it is protected and a subclass could probably reassign it; the Hack reference in the constructor also stays as it is.

Nothing changes for callers: method signatures, field names and results all stay, so the subclasses that call decodeReturnValue and decodeCondition need no attention. Tests worth having would pin the asymmetries: a two-entry text leaves getReturnValue null and getReturnValues with two elements, a single unknown value receives the return type while unknown list entries do not, and a single null decode leaves the list empty.

@@ -26,7 +26,7 @@
  */
 public abstract class ConditionalCase<T> extends TestCase<T> {
     protected BaseValueOf mReturnValue;
-    protected ArrayList<BaseValueOf> mReturnValues;
+    protected ArrayList<BaseValueOf> mReturnValues = new ArrayList<>();
     protected BaseCondition mCondition;
 
     protected boolean mAllConditionTested;
@@ -34,7 +34,6 @@
 
     public ConditionalCase(TestInfo testInfo) {
         super(testInfo);
-        mReturnValues = new ArrayList<>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -50,25 +49,39 @@
 
     /**
      * A comma-separated list with two or more entries fills only mReturnValues and leaves
-     * mReturnValue null. A single entry sets both, and an unknown value is typed from the tested
-     * method's return type. A null decode adds nothing.
+     * mReturnValue null. A single entry sets both.
      */
     void decodeReturnValue(String returnValues) {
-        List<String> vs = StringTools.splitString(returnValues, ",");
-        if (vs.size() > 1) {
-            for(String value : vs) {
-                BaseValueOf valueOf = BaseValueOf.decode(value, mTestInfo);
-                mReturnValues.add(valueOf);
-            }
+        List<String> values = StringTools.splitString(returnValues, ",");
+        if (values.size() > 1) {
+            decodeValueList(values);
         } else {
-            mReturnValue = BaseValueOf.decode(returnValues, mTestInfo);
-            if (mReturnValue != null) {
-                if (mReturnValue instanceof ValueOfUnknown) {
-                    ((ValueOfUnknown)mReturnValue).setFromClass(mTestInfo.getReturnType());
-                }
-                mReturnValues.add(mReturnValue);
-            }
+            decodeSingleValue(returnValues);
         }
+    }
+
+    /**
+     * Adds one element per entry, in written order. A null decode is added as well, and an unknown
+     * value is not typed here.
+     */
+    private void decodeValueList(List<String> values) {
+        for (String value : values) {
+            mReturnValues.add(BaseValueOf.decode(value, mTestInfo));
+        }
+    }
+
+    /**
+     * An unknown value is typed from the tested method's return type. A null decode adds nothing.
+     */
+    private void decodeSingleValue(String returnValue) {
+        mReturnValue = BaseValueOf.decode(returnValue, mTestInfo);
+        if (mReturnValue == null) {
+            return;
+        }
+        if (mReturnValue instanceof ValueOfUnknown) {
+            ((ValueOfUnknown)mReturnValue).setFromClass(mTestInfo.getReturnType());
+        }
+        mReturnValues.add(mReturnValue);
     }
 
     /**
@@ -76,11 +89,9 @@
      * parses the text.
      */
     void decodeCondition(String condition, boolean isMatchAllCase) {
-        if (!condition.contains("||")) {
-            mCondition = new AndCondition(mTestInfo, condition, isMatchAllCase);
-        } else {
-            mCondition = new OrCondition(mTestInfo, condition, isMatchAllCase);
-        }
+        mCondition = condition.contains("||")
+                ? new OrCondition(mTestInfo, condition, isMatchAllCase)
+                : new AndCondition(mTestInfo, condition, isMatchAllCase);
     }
 
     public String getCondition() {
